The custom distance dialog offers only a text field, so a runner training for a half or full marathon has to type 21.0975 or 42.195 digit by digit on the keyboard. Let the dialog also offer the common distances to tap: 5 公里, 10 公里, 半马 and 全马. Tapping one should fill the field, where it can still be adjusted, and the goal should change only on 确定 or the keyboard's Done, as today. The option matching the number in the field should be marked. The dialog needs enough room for them, and the existing goal cards must look and behave as before.

DistanceSettingsView presents the custom distance as a single field in kilometres with 取消 and 确定. The only way a number gets into that field while the dialog is open is the lambda passed to HomeContent, which assigns the TextFieldValue it receives to text. In practice that means typing. For a round number this is fine, but the distances people most often train for are awkward: a half marathon is 21.0975 and a marathon is 42.195.

The need is therefore a second way to set text, not a second way to set the goal. The function already has one path out, onConfirm, and its comment states the contract: 确定 and Done hand over the number in the field, or null when it is no number. I want a tapped distance to end up in the same field and leave through the same path, so the contract stays as it is written.

The obvious alternative is to call confirm directly when a distance is tapped. It saves one tap, but it turns a mis-tap into a changed goal and removes the chance to start from a marathon and adjust it slightly. It would also add a fourth route to onConfirm, whose receiver probably stores the value and closes the dialog. Filling the field avoids both concerns, and 取消 keeps its meaning after a tap.

For the look of the options, GoalCardView already draws what I need: a rounded card with a label, in PrimaryColor while it is the chosen goal and bordered otherwise. I cannot simply call it from the dialog, because it requires an onClick of type Function1 that it casts, plus a content callback of type eb.a_2 that runs afterwards. A quick pick has no such second action, and I would rather not invent an eb.a_2 just to satisfy the signature.

So I split the drawing from the click contract. GoalCardSurface takes enabled, label, a modifier and a plain onClick, and GoalCardView keeps its signature and passes a lambda that calls select(value) and then content(), in that order. With the default modifier the chain is still a height followed by clickable, and the height is still 44.dp, now read from GoalCardHeight. The shape, colours and border move over untouched, so the existing cards should render the same.

The distances themselves go into DistancePresetRows, a list of two rows with two presets each. I choose two rows over one because a dialog on a narrow phone leaves little width, and four cards with 12.dp of horizontal padding on each side would squeeze labels such as 10 公里 until they wrap. With two cards per row, each taking weight(1f), there is ample space. Keeping the rows in data also means that another row needs no layout work.

Room is the part that is easy to miss. ExerciseStartSheet converts 180.dp to pixels and passes the result to SliderContent as height, which probably bounds the dialog's content. If I only add cards under the field, they may be clipped. The new cards take two rows of 44.dp, each with an 8.dp gap above it, which is 104.dp. I derive that figure as DistancePresetsHeight from the card height, the gap and the number of rows, and add it to the 180.dp.

At a density of 3, the height handed over today is 540 pixels, and with the extra 104.dp it becomes 852 pixels. How SliderContent uses the number still has to be checked on a device. If it uses the height for positioning as well as for size, the dialog may sit differently on the screen. In any case the value should describe the content, and deriving it keeps the two from drifting apart when a row is added.

Marking compares numbers, not strings. DistancePresets receives text.text.toFloatOrNull() and enables the card whose km equals it. If the user types 10, the parsed value is 10.0 and the 10 公里 card is marked, even though a tap on that card would write 10.0. If the user types 21.1, nothing is marked, because 21.1 is not 21.0975. An empty or unparsable field gives null, which equals no preset, so no card is marked.

Take a tap on 半马 as the main example. Today there is nothing to tap, and the user has to enter seven characters. With the new cards, the tap calls onPick with 21.0975f, the field's text becomes 21.0975, and the selection is a collapsed range at 7, which is the end of the text. The 半马 card is marked on the next composition, and Done then parses the field and confirms 21.0975.

I set the selection explicitly because a TextFieldValue built from a string alone puts the cursor at position 0. After a tap, someone who wants to adjust the number reaches for backspace, and with the cursor at the start backspace would do nothing. Placing a TextRange at the length of the string makes the last digit the first one to go. This needs one new import, TextRange, from the Compose text package that the file already uses.

The field receives km.toString(), so a tap on 5 公里 shows 5.0 and not 5. I accept that, since it parses to the same number and needs no second representation beside the Float. HomeContent receives the complete text and may have its own idea of how many decimals a user can type. Four decimals from 半马 are probably fine because the value does not pass through typing, but it is worth checking that a later keystroke does not get refused.

The comment above DistanceSettingsView has to mention the cards, because it describes what the dialog contains and how the number gets out. I also say there that a tap only fills the field, as that is the decision a later reader is most likely to question. The comment on GoalCardView stays accurate, since its card is still marked while enabled and a click still hands over the value and then runs content.

A Compose test of DistanceSettingsView should pin down four things. A tap on 全马 must not call onConfirm by itself, and a following 确定 must deliver 42.195f. A tap on 全马 followed by 取消 must deliver null. After a tap on 半马 and then on 5 公里, only the latter is marked and 确定 delivers 5f. Separately, a test of GoalCardView should check that a click still calls onClick with the value before it runs content, because that order now goes through GoalCardSurface.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,24 @@
 import motion.PrimaryColor
 import motion.TargetInfo
 
+/** The height of a goal's card. */
+private val GoalCardHeight = 44.dp
+
+/** A common distance the custom distance offers: [label] on its card, [km] kilometres. */
+private class DistancePreset(val label: String, val km: Float)
+
+/** The common distances, row by row. */
+private val DistancePresetRows = listOf(
+    listOf(DistancePreset("5 公里", 5f), DistancePreset("10 公里", 10f)),
+    listOf(DistancePreset("半马", 21.0975f), DistancePreset("全马", 42.195f)),
+)
+
+/** The gap above each row of common distances, and between the cards of a row. */
+private val DistancePresetGap = 8.dp
+
+/** The room the common distances take in the custom distance's dialog. */
+private val DistancePresetsHeight = (GoalCardHeight + DistancePresetGap) * DistancePresetRows.size
+
 /**
  * The sport home's goal sheet: the kind of goal (距离, 时长, 热量: StatsCardsContent's tabs over a pager of
  * PagerPageContent), its value on each page, and 开始, which hides the sheet and hands [onStart] the goal
@@ -99,7 +118,7 @@
     if (custom.value) {
         val vm: MotionViewModel = viewModel()
         val current by vm.customDistance.collectAsState()
-        val height = with(LocalDensity.current) { 180.dp.roundToPx() }
+        val height = with(LocalDensity.current) { (180.dp + DistancePresetsHeight).roundToPx() }
         Dialog(onDismissRequest = { custom.value = false }) {
             SliderContent(e1.c_2(LocalDensity.current), current ?: 0f, vm, height, V.X_2.wrap(custom))
                 .invoke(V.o_2.wrap(currentComposer), 0)
@@ -115,14 +134,28 @@
 internal fun GoalCardView(enabled: Boolean, value: Float, label: String, onClick: Function1<*, *>, content: eb.a_2) {
     @Suppress("UNCHECKED_CAST")
     val select = onClick as (Any?) -> Any?
+    GoalCardSurface(enabled, label) {
+        select(value)
+        content()
+    }
+}
+
+/**
+ * The card itself, as the goal pages and the custom distance show it: [label], in the primary colour while
+ * [enabled] and bordered otherwise; a click runs [onClick].
+ */
+@Composable
+private fun GoalCardSurface(
+    enabled: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = if (enabled) PrimaryColor else MaterialTheme.colorScheme.surfaceVariant,
         border = if (enabled) null else BorderStroke(1.dp, Color(0xFFDADADB)),
-        modifier = Modifier.height(44.dp).clickable {
-            select(value)
-            content()
-        },
+        modifier = modifier.height(GoalCardHeight).clickable(onClick = onClick),
     ) {
         Text(
             label,
@@ -134,9 +167,31 @@
 }
 
 /**
- * The custom distance: its field in kilometres (HomeContent, in a ConstraintLayout) with 取消 and 确定.
+ * The common distances as cards, the one of [km] kilometres marked (none when [km] is null or another
+ * distance); a click hands the card's kilometres to [onPick].
+ */
+@Composable
+private fun DistancePresets(km: Float?, onPick: (Float) -> Unit) {
+    Column {
+        DistancePresetRows.forEach { row ->
+            Row(
+                Modifier.fillMaxWidth().padding(top = DistancePresetGap),
+                horizontalArrangement = Arrangement.spacedBy(DistancePresetGap),
+            ) {
+                row.forEach { preset ->
+                    GoalCardSurface(preset.km == km, preset.label, Modifier.weight(1f)) { onPick(preset.km) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The custom distance: its field in kilometres (HomeContent, in a ConstraintLayout) with 取消 and 确定, and
+ * the common distances under it (DistancePresets).
  * 确定 and the keyboard's Done hand [onConfirm] the number in the field (null when it is no number, as 取消
- * does: the goal stays as it was).
+ * does: the goal stays as it was). A click on a common distance only fills the field, so that it can still
+ * be adjusted or given up.
  */
 @Composable
 internal fun DistanceSettingsView(modifier: h0.p_2, value: Float, onConfirm: Function1<*, *>) {
@@ -157,5 +212,10 @@
                 ClickCallback { confirm(text.text.toFloatOrNull()) }, text, { v: Any? -> text = v as TextFieldValue },
             ).invoke(V.o_2.wrap(currentComposer), 0)
         }
-    }
-}
+        DistancePresets(text.text.toFloatOrNull()) { km ->
+            val picked = km.toString()
+            // The cursor goes to the end, where the number is adjusted.
+            text = TextFieldValue(picked, TextRange(picked.length))
+        }
+    }
+}
